A row in the single-select list can show its text and whether it is selected, but it has no way to show that an option is currently unavailable. A dialog that wants to grey out a choice has to reach past the binding into the row's text view, and recycled rows can then keep a stale look. Please let callers set isEnabled on the row binding, alongside the selected state and the text. A row whose isEnabled is never set, or is set to null, must appear enabled, so existing callers need no change.

The binding carries exactly two values into itemText: the selected state and the row text. Each has a stored field, a setter that marks a dirty bit, and a check when the bindings execute. Nothing in that set describes availability, so a caller with an option that cannot be chosen right now has no value to bind for it.

The workaround is to call setEnabled on itemText directly, since that field is public. That splits the row's state between the binding and the caller. SingleSelectableListDialog keeps this binding in a RecyclerView view holder, so one row instance is probably reused for several options. A direct call made for one option stays on the view until somebody undoes it, and a full rebind knows nothing about it. The state belongs where the other two values live, so that binding a row describes it completely.

I therefore want a third value that follows the existing pattern: a nullable Boolean field, a getter, and a setter that stores the value, ORs in its own bit under the lock and requests a rebind. Bits 0x1, 0x2 and 0x4 are already taken by the selection, the text and the full invalidation, so the next free one is 0x8. Renumbering the invalidation bit to keep the value bits contiguous would touch both existing checks for no gain. Folding availability into the selected state would also be wrong, because an option can be the current choice and still be unavailable.

The new check has to use 0xC, which is its own bit plus the invalidation bit, just as the text check uses 0x6. With 0x8 alone, a full rebind would reapply the selection and the text but skip the enabled state, breaking the rule in the header comment that a full rebind reapplies everything. Take a row with isEnabled set to false and only that bit pending, so dirty is 0x8. The text check gives 0x8 & 0x6, which is 0, and leaves the text alone; the new check gives 0x8 & 0xC, which is 0x8, and calls setEnabled(false). Under the present lines there is no such value to set, and no dirty value leads to a setEnabled call after the text.

Null needs a deliberate meaning. A caller that only knows about the two older values never touches the new one, so its field stays null, and unboxing it would throw on the first full rebind. Treating null as false would disable every existing row. So null has to count as enabled: with dirty at 0x4 and the field null, 0x4 & 0xC is non-zero and the row receives setEnabled(true). Passing null later also clears an earlier false, which suits recycled rows.

That default does mean a full rebind now calls setEnabled(true) for callers that never use the feature. A TextView is enabled unless something disables it, so this should normally change nothing. The one case to check is whether the single_select_list_item layout itself marks the text as disabled; that is unlikely for a selectable row, but it would be overridden.

The effect is limited to itemText. The root row stays as it is, so this shows an option as unavailable but does not block taps on the row; the dialog probably owns the click handling and would have to ignore those taps itself. The grey look also depends on the text colour having a disabled state, so that is worth checking too. I want the setter's comment to state both the null rule and this limit, and the header and class comments have to count three values and list the new bit.

A test should pin down four things after executing pending bindings: a fresh row is enabled, setting false disables the text view, setting null enables it again, and a full invalidation restores a false that was overwritten on the view directly. It should also confirm that changing only the enabled state leaves a text placed on the view by hand untouched, which shows that the bits stay separate.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for a selectable list row that pushes two values into one TextView: the
- * selected state and the row text. Each setter stores its value, ORs in its dirty bit under the
- * lock and requests a rebind. executeBindings takes and clears the flags, then applies only what
- * changed. invalidateAll sets bit 0x4, which both checks include, so a full rebind reapplies both
- * values.
+ * Concrete binding for a selectable list row that pushes three values into one TextView: the
+ * selected state, the enabled state and the row text. Each setter stores its value, ORs in its
+ * dirty bit under the lock and requests a rebind. executeBindings takes and clears the flags, then
+ * applies only what changed. invalidateAll sets bit 0x4, which every check includes, so a full
+ * rebind reapplies all three values.
  */
 package com.talrevia.mapsdk;
 
@@ -18,8 +18,8 @@
 
 /**
  * Binding of single_select_list_item (a SingleSelectableListDialog row): the text variable fills
- * the row text and isSelected sets its selected state. Bit 1 marks isSelected, bit 2 text, bit 4
- * invalidateAll.
+ * the row text, isSelected sets its selected state and isEnabled its enabled state. Bit 1 marks
+ * isSelected, bit 2 text, bit 4 invalidateAll, bit 8 isEnabled.
  */
 public class SingleSelectListItemBinding extends ViewDataBinding {
 
@@ -28,6 +28,9 @@
 
     @Nullable
     public Boolean mIsSelected;
+    /** Null until a caller sets it, which counts as enabled. */
+    @Nullable
+    public Boolean mIsEnabled;
     @Nullable
     public String mText;
 
@@ -64,6 +67,23 @@
     }
 
     @Nullable
+    public Boolean getIsEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Sets whether the row text is shown as available. Null counts as enabled. Only the text view
+     * is affected; clicks on the row itself are not blocked.
+     */
+    public void setIsEnabled(@Nullable Boolean isEnabled) {
+        this.mIsEnabled = isEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
     public String getText() {
         return mText;
     }
@@ -93,6 +113,11 @@
             // as it is.
             itemText.setText(mText);
         }
+        if ((dirty & 0xCL) != 0) {
+            // 0xC matches an enabled change or a full invalidation; a null mIsEnabled counts as
+            // enabled, so rows that never set it stay available.
+            itemText.setEnabled(mIsEnabled == null || mIsEnabled);
+        }
     }
 
     @Override
